While the shop list is open, only newly added shops reach it. A shop edited in the database keeps its old details on screen, and a deleted shop stays in the list, until the user leaves the screen and comes back. The empty image has the same gap: it stays up when the first shop arrives. Edits and deletions should show right away, with an edited shop keeping its place in the list. The empty image should go when a shop arrives and appear when the last one is deleted, without a progress bar that never ends.

The screen already holds a live child listener on the shopping node, but it uses only one of the five callbacks that listener offers. onChildAdded maps the snapshot to a ShopFormat and appends it, while onChildChanged and onChildRemoved have empty bodies. The comment in onChildAdded says so openly: edits made while the screen is open show only after the next pause and resume. The database is already delivering the news and this class drops it, so no extra reads are needed to close the gap.

What stops the empty callbacks from being filled in directly is that nothing links a database child to a row. The adapter holds ShopFormat objects only, and a change or removal arrives as a snapshot identified by its key. I therefore need a record of which key sits at which position. ShopFormat may carry an identifier of its own, but I would have to check that it always equals the database key, and the snapshot's getKey is right by definition. A list of keys kept in the same order as the adapter rows is enough, and indexOf turns a key into a position.

One alternative is to clear the adapter and reattach the listener on every change, which is what pause and resume do now. That replays onChildAdded for every shop because of one edited name, and it empties the list for a moment, so the progress bar flashes and the scroll position is probably lost. Another is to swap the child listener for a value listener and rebuild the whole list on each event, which costs the same and reworks far more of the class. Touching only the affected row is smaller and calmer for the user.

For an edit, I take the old object out and insert the new one at the same position. Each of those calls would normally notify the list by itself. With a single shop, the list would then see zero rows between the two steps and switch to its empty view. So I turn off automatic notification, do both steps, and call notifyDataSetChanged once. In ArrayAdapter that call also turns automatic notification back on, so later add and remove calls behave as before. This relies on ShopNameAdapter being an ArrayAdapter of ShopFormat, which the comment in onCreate and the existing calls to add and clear strongly suggest.

Deleting is simpler except for the last shop. The progress bar is registered through setEmptyView, so when the final row goes, the list makes mProgress visible again although nothing is loading. The removal path has to hide it and show mImage instead, and it has to do so after the adapter's remove call, because that call is what triggers the list to bring the bar back. The opposite case belongs to the same behaviour: onChildAdded hides mImage, since a screen that opened empty must not keep the image once a shop arrives.

The key list and the adapter have to stay in step at every point where rows come or go. That includes onPause, which clears the adapter so that the replay on resume does not list shops twice. If the keys survived that clear, indexOf would still find the old entries after a resume, and after a few deletions a position could point at the wrong row or past the end. Both are cleared together, before the listener is detached.

Take three shops with keys a, b and c, shown as Bakery, Books and Tools. If b is renamed to Bookshop, the screen today still reads Bakery, Books, Tools. With the new handling indexOf gives 1, and the list reads Bakery, Bookshop, Tools. If a is then deleted, today's list still has three rows; afterwards it has two, and the keys are b and c, so a later change to c resolves to position 1, where Tools now sits.

Now take a single shop with key a that is deleted while the screen is open. Today its row stays. With the new handling the adapter becomes empty, the bar comes up and is hidden at once in the same callback, and the empty image shows. If another shop is added after that, the image goes and the new row appears.

A key that is not in the list is ignored for both changes and removals, so an unexpected event cannot cause an index error. New shops are still appended in arrival order, and moves are still ignored, because reordering is a separate question. I also leave alone how an empty screen looks after a pause and resume: clearing the adapter in onPause probably brings the progress bar back there already today, and that deserves its own look.

The public mAdapter field keeps its name and type, and starting the activity is unchanged, so the home screen's intent and the existing shopping test, which starts this activity, are unaffected. A new test should pin down four things: a change replaces the row at the same position, a removal shortens the list and leaves later keys pointing at the right rows, removing the only shop shows the image with the bar hidden, and a pause and resume followed by an edit still updates the right shop. The comments that describe the old limits need to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists every shop stored under the shopping node of the Firebase Realtime Database and opens a
  * shop's posts when one is tapped. onCreate binds an empty adapter to the list, attaches a child
- * listener that appends each shop as it arrives, and runs a one-shot read that decides whether to
- * show the empty image. The child listener is tied to the visible lifecycle: onPause clears the
+ * listener that appends each shop as it arrives and applies later edits and deletions to its row,
+ * and runs a one-shot read that decides whether the empty image shows at first; after that the child
+ * listener shows or hides it. That listener is tied to the visible lifecycle: onPause clears the
  * adapter and detaches it, and onResume reattaches it so the list is rebuilt from scratch. The
  * options menu shows add-shop and add-post entries depending on MainActivity.mUserAdmin, next to a
  * my-orders entry.
@@ -53,9 +54,15 @@
     private ListView mSelectShopListView;
     /**
      * Public so the item-click listener and the Firebase callbacks work on the same instance; it
-     * starts empty and is filled only by onChildAdded.
+     * starts empty, is filled only by onChildAdded, and is kept current by replaceShop and
+     * removeShop.
      */
     public ShopNameAdapter mAdapter;
+    /**
+     * Database key of each row in mAdapter, in the same order, so that a changed or removed child
+     * can be matched to its row.
+     */
+    private final ArrayList<String> mShopKeys = new ArrayList<String>();
 
     /**
      * Kept from onCreateOptionsMenu, where both items start hidden and are shown only for certain
@@ -78,7 +85,8 @@
         mImage = (ImageView) findViewById(R.id.shopname_EmptyImage);
         mSelectShopListView = (ListView)findViewById(R.id.shopname_list);
         // While the adapter has no rows the progress bar acts as the list's empty view, so it
-        // shows until the first shop arrives or checkDataExist hides it.
+        // shows until the first shop arrives or checkDataExist hides it. removeShop hides it again
+        // when the last shop is deleted.
         mSelectShopListView.setEmptyView(mProgress);
         mSelectShopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,6 +142,8 @@
         // replay onChildAdded for every existing shop; without the clear each shop would be listed
         // twice after returning to this screen.
         mAdapter.clear();
+        // The keys must go together with the rows they describe.
+        mShopKeys.clear();
         detachDatabaseReadListener();
     }
 
@@ -147,21 +157,26 @@
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-                    // Each child is mapped onto ShopFormat and appended in arrival order; changes,
-                    // removals and moves are ignored, so edits made while the screen is open show
-                    // only after the next pause and resume.
+                    // Each child is mapped onto ShopFormat and appended in arrival order; changes
+                    // and removals are applied to its row later, and only moves are ignored.
                     ShopFormat shopFormat = dataSnapshot.getValue(ShopFormat.class);
+                    mShopKeys.add(dataSnapshot.getKey());
                     mAdapter.add(shopFormat);
+                    mImage.setVisibility(View.GONE);
 
                 }
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                    replaceShop(dataSnapshot.getKey(), dataSnapshot.getValue(ShopFormat.class));
+
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
+
+                    removeShop(dataSnapshot.getKey());
 
                 }
 
@@ -178,6 +193,40 @@
             mDatabaseReference.addChildEventListener(mChildEventListener);
         }
 
+    }
+
+    /**
+     * Puts the new version of an edited shop in the row the old one holds.
+     */
+    private void replaceShop(String key, ShopFormat shopFormat) {
+        int position = mShopKeys.indexOf(key);
+        if (position == -1) {
+            return;
+        }
+        // One notification after the swap keeps a list with a single shop from looking empty in
+        // between; notifyDataSetChanged also turns automatic notification back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.remove(mAdapter.getItem(position));
+        mAdapter.insert(shopFormat, position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a deleted shop and shows the empty image when it was the last one.
+     */
+    private void removeShop(String key) {
+        int position = mShopKeys.indexOf(key);
+        if (position == -1) {
+            return;
+        }
+        mShopKeys.remove(position);
+        mAdapter.remove(mAdapter.getItem(position));
+        if (mShopKeys.isEmpty()) {
+            // The list has just brought back the progress bar as its empty view, but nothing is
+            // loading.
+            mProgress.setVisibility(View.GONE);
+            mImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void detachDatabaseReadListener() {
